The player list adapter copies its items once, when it is built, and every search rebuilds the shown list from that copy. When channels are loaded or reloaded later, there is no way to hand them to the adapter. They vanish at the next search, and the search the user typed is lost when the list is replaced. Screens that refresh or page in channels need a way to replace, extend or trim the full set while the current search stays in force. They also need to read back the current search text and the size of the full set.

The adapter works on two lists. The first, `items`, is the list the caller passes in. It is kept by reference, and `getCount` and `getView` read it, so it is what the ListView shows. The second, `allItems`, is a private copy of that list, taken once in the constructor. `filter` clears `items` and fills it again from `allItems`. With an empty pattern it copies everything back. With any other pattern it copies only the matching entries. Nothing else ever writes `allItems`, and the comment in the constructor already admits the problem: items the caller adds to its list afterwards are not in the snapshot, so the next `filter` call drops them.

This is a real gap for an IPTV channel list. Playlists are usually fetched in the background, refreshed, or loaded in pages. Today a screen that gets new channels has two options, and both are bad. It can build a new adapter, which throws away the search state and forces a new `setAdapter`. Or it can add the channels to its own list, where they show until the user types in the search box and then disappear for good. So the snapshot needs to be replaceable, it needs to grow and shrink, and the search currently in force needs to be applied again whenever it changes.

Take an example. The adapter is built with two channels, "Sport TV" and "Jornal", and the user searches "sport", which matches only "Sport TV". The shown list now holds one entry. A refresh brings in "Sport Extra" as well. Today the screen can only add it to the shown list, which makes two rows. The next keystroke calls `filter` again, which rebuilds from the two-item snapshot, and "Sport Extra" is gone. After the change the screen passes the full refreshed list of three to `setItems`. The adapter replaces its snapshot and runs `filter` again with "sport", and the shown list holds "Sport TV" and "Sport Extra". That second entry stays across every later search.

To apply the search again, the adapter has to remember it. I add a `currentFilter` field that starts as "". That is the same as "never filtered", because `filter("")` copies the whole snapshot back, which is the state right after construction. `filter` stores the raw pattern it was given, not the lowercased `charText`. Calling `filter` again with that pattern then redoes the same lowercasing and gives the same result, and `getFilterPattern` can return exactly what the user typed, for example to restore a search box. I place the assignment after the `toLowerCase` call. A null pattern still throws where it throws today and does not leave a null behind to break the next refresh.

The new methods are small and all end the same way. They change `allItems`, then call `filter(currentFilter)`. That call already clears `items`, applies the matching rule and calls `notifyDataSetChanged`, so I do not repeat any of it. `setItems` clears the snapshot and copies the new list in. `addItems` appends to the snapshot. `removeItem` removes one entry from the snapshot. I considered letting `setItems` swap the `items` reference instead. I rejected that because the header comment states the contract that the caller's list is changed in place, and the constructor keeps that reference for `getCount`, `getItem` and `getView`. Callers probably rely on their own list staying current, so the adapter keeps rebuilding that same list.

One ordering detail matters. A caller may well pass its own shown list to `setItems`, since it is the list it holds. `setItems` copies `newItems` into `allItems` before `filter` clears `items`, so passing the shown list works: the copy is made while the list is still full. `addItems` is different. If a caller passes the shown list there, every shown entry ends up in the snapshot twice. That is why its comment says it takes only the new items.

`removeItem` goes through `ArrayList.remove(Object)`, so it matches however `PlayerItem` defines equality. That is probably identity, which fits passing back the object from `getItem`. It returns the boolean from `remove`, so a caller can tell whether the item was there. It only calls `filter` again when something was removed, which avoids a needless redraw.

`getTotalCount` returns `allItems.size()`. `getCount` must keep returning the filtered size, because the ListView uses it. A screen that wants to show "2 of 40" after a search has no other way to learn the 40. I put it and `getFilterPattern` right after `getCount`, because they are read-only companions to it.

Two comments become false or incomplete and need mending. The header comment says only that the constructor copies the items, so I add that the copy can be replaced, extended or trimmed and that the last search is applied again. The constructor comment says the snapshot is taken once. I change it to say the snapshot is taken here, and to point callers who have later items to the new methods instead.

Nothing changes for existing callers. The constructor and `filter` keep their signatures, and `filter` behaves exactly as before: same matching, same clearing, same notification. Its only new effect is storing the pattern. Calls like `filter("SPORT")`, `filter("")` or `filter("Interno")` on an adapter built over a shown list give the same counts as today. No field or method that other code uses is renamed.

There are edge cases to keep in mind. `setItems` with an empty list leaves the shown list empty whatever the search is. `setItems` before any `filter` call shows the whole new list, because `currentFilter` is "". `addItems` with an empty list still calls `filter` once, which just redraws the same rows. Since `filter` always clears `items`, any entries the caller pushed into its shown list behind the adapter's back are dropped on these calls, as they are today on any search. The comments steer callers to these methods instead.

A test should build the adapter over two channels and call `filter("sport")`. It should then call `setItems` with three channels and assert that `getCount` is 2, `getTotalCount` is 3 and `getFilterPattern` returns "sport". It should call `filter("")` and see 3. It should also pass the shown list itself to `setItems` and check that nothing is lost. Finally it should check that `addItems` followed by `removeItem` on the same object brings `getTotalCount` back to where it was, and that `removeItem` returns false the second time.

@@ -1,8 +1,10 @@
 /*
  * Lists PlayerItem titles and narrows the list by a search text. The constructor copies the given
  * items into allItems, and filter rebuilds the caller's list from that copy. The list passed in is
- * therefore changed in place, and getCount, getItem and getView all read it. Row views keep their
- * child views in a ViewHolder stored as the tag.
+ * therefore changed in place, and getCount, getItem and getView all read it. setItems, addItems and
+ * removeItem replace, extend or trim the copy later and apply the last search text again, which
+ * getFilterPattern returns; getTotalCount counts the copy regardless of the search. Row views keep
+ * their child views in a ViewHolder stored as the tag.
  */
 package com.alrono.iptvonline.adapter;
 
@@ -29,6 +31,8 @@
 	int index = 0;
 	private static LayoutInflater inflater = null;
 	private ArrayList<PlayerItem> allItems;
+	// Last text passed to filter; "" until filter is called, which shows every item.
+	private String currentFilter = "";
 
 	public PlayerListAdapter(Context context, List<PlayerItem> items) {
 		this.context = context;
@@ -36,8 +40,8 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// This snapshot is taken once. Items added to the caller's list later are not in it, so
-		// the next filter call drops them.
+		// This snapshot is taken here. Items added to the caller's list later are not in it, so
+		// the next filter call drops them; hand such items to setItems or addItems instead.
 		allItems = new ArrayList<PlayerItem>();
 		allItems.clear();
 		allItems.addAll(items);
@@ -53,6 +57,7 @@
 
 	public void filter(String filterPattern) {
 		String charText = filterPattern.toLowerCase(Locale.getDefault());
+		currentFilter = filterPattern;
 		items.clear();
 		// An empty pattern restores every item from the snapshot.
 		if (charText.length() == 0) {
@@ -78,9 +83,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces every item the adapter can show with newItems and applies the last search text to
+	 * them, so the list stays narrowed the way the user left it. The list given to the constructor
+	 * is still the one rebuilt; newItems may be that same list, as it is copied before filtering.
+	 */
+	public void setItems(List<PlayerItem> newItems) {
+		allItems.clear();
+		allItems.addAll(newItems);
+		filter(currentFilter);
+	}
+
+	/**
+	 * Appends moreItems to the items the adapter can show and applies the last search text again.
+	 * Only new items belong here; passing the shown list adds its items a second time.
+	 */
+	public void addItems(List<PlayerItem> moreItems) {
+		allItems.addAll(moreItems);
+		filter(currentFilter);
+	}
+
+	/**
+	 * Removes item from the items the adapter can show and applies the last search text again.
+	 * Returns false, and leaves the list untouched, if the adapter did not hold the item.
+	 */
+	public boolean removeItem(PlayerItem item) {
+		boolean removed = allItems.remove(item);
+		if (removed) {
+			filter(currentFilter);
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns how many items the adapter holds, whether or not the current search shows them.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	/**
+	 * Returns the text last passed to filter, or an empty string if filter has not been called.
+	 */
+	public String getFilterPattern() {
+		return currentFilter;
 	}
 
 	@Override
